The name lookup in IDatabase.Factory spells out, inline, how each database is filed into the static map. The inline loop fetches the database's object class twice and repeats the put for each of the two names, full and simple. The rule "a database can be found under these names" is never written down in one place. Anyone adding or changing a lookup name has to edit that dense loop. Please restructure the name lookup so the filing rule reads clearly and exists once. Found databases, the order in which names are claimed and the "Table not found" failure must all stay exactly as they are.

Today getDatabase(String) checks whether tableName is already a key of htClassNameWithDatabase. On a miss it asks Database.getAllDatabases for every database. For each one it puts the database into the map twice, once under getClassOfObjects().getName() and once under Compiler.getSimpleClassName of that same class. Then it reads the key back and throws a HandledException with "Table not found: " plus the name when the key is still missing. The behaviour is sound. What bothers me is the shape of the loop body. It calls databases[i].getClassOfObjects() twice on every pass. Both puts repeat databases[i] and the map name. The one piece of domain knowledge, that a database is reachable under its full class name and its simple name, appears only as two near-identical long lines inside a loop that also deals with scanning.

I want to pull three concerns apart. The first is which names a class of objects can be looked up by. The second is how one database is filed under those names. The third is how a full rescan feeds every known database through that filing. The first becomes a small private helper that returns the full name first and the simple name second. The second takes an IDatabase, asks it once for its class, and puts it under each returned name in that order. The third fetches Database.getAllDatabases and hands each entry to the second. getDatabase(String) keeps its containsKey check, its three explanatory comments, the read-back and the throw. The loop shrinks to a single call.

I could just hoist the class into a local variable inside the existing loop. That fixes the double call, but the list of names would still be buried in two put lines. I also considered having getDatabase(Class) fill the map, or letting Database register itself when it is created. Both would change when and how entries appear, and the task only asks for a clearer form of the same behaviour. The helpers stay private, so the Factory's public face stays the same: getDatabase(Class) and getDatabase(String) with their current signatures. The calls made elsewhere, such as IDatabase.Factory.getDatabase(getClass()), are untouched.

Order matters here, because the field comment promises that when two classes share a simple name, the later database in Database.getAllDatabases takes the key. The old loop puts the full name of database 0, then its simple name, then database 1's full name, then database 1's simple name, and so on. The new code walks databases in the same order and files each under its full name before its simple name, so the sequence of puts is identical. That holds even in the odd case where one database's full name equals another's simple name. The field comment therefore stays true and needs no change.

Exceptions need a thought. Database.getAllDatabases and Compiler.getSimpleClassName run inside a method that already declares throws Exception. I have not checked whether either throws a checked exception, so I declare throws Exception on the three helpers. Anything they raise then still reaches the caller of getDatabase(String) unchanged. Declaring it on a method that throws nothing checked still compiles, so this costs nothing.

Take an example. Say one database holds objects whose class is named shop.Order, and Compiler.getSimpleClassName probably yields Order for it. On an empty map, getDatabase("Order") misses and rescans. The old code puts "shop.Order" and then "Order", both pointing to that database, and returns it. The new code asks getLookupNames for { "shop.Order", "Order" }, puts the same two entries in the same order, and returns the same object. Now take getDatabase("Nope"). Both versions miss, rescan all databases, still find no key, and throw HandledException with "Table not found: Nope". A second call repeats the whole scan in both versions, as the retained comment says.

One small difference is that getClassOfObjects is now called once per database instead of twice. For the server-side Database it presumably just returns a stored class, so nothing observable changes. A test should pin down several things. A database must be found under both its full and simple name, and both must give the same instance. An unknown name must throw with the exact message. When two classes share a simple name, the one later in getAllDatabases must win that key. A database created after a first lookup must still be found by a later miss.

The header comment at the top of the file still describes the lookup correctly: the full name and the simple name, both cached in a static map. The inline comments in getDatabase(String) about refilling on a miss and rescanning on every unknown name remain accurate, because the call site keeps that logic. The new helpers get short javadoc in the file's style.

@@ -113,6 +113,35 @@
      */
     private final static Hashtable htClassNameWithDatabase = new Hashtable();
 
+    /**
+     * Yields every name under which the database holding objects of the given class can be looked
+     * up: first the full class name, then the name Compiler.getSimpleClassName returns.
+     */
+    private static String[] getLookupNames(Class clazz) throws Exception {
+      return new String[] { clazz.getName(), Compiler.getSimpleClassName(clazz) };
+    }
+
+    /**
+     * Puts one database into the map under each of its lookup names, in the order getLookupNames
+     * yields them, replacing whatever database held such a name before.
+     */
+    private static void register(IDatabase database) throws Exception {
+      String[] names = getLookupNames(database.getClassOfObjects());
+      for (int i = 0; i < names.length; i++) {
+        htClassNameWithDatabase.put(names[i], database);
+      }
+    }
+
+    /**
+     * Registers every database Database.getAllDatabases knows of, in the order it returns them.
+     */
+    private static void registerAllDatabases() throws Exception {
+      IDatabase[] databases = Database.getAllDatabases();
+      for (int i = 0; i < databases.length; i++) {
+        register(databases[i]);
+      }
+    }
+
     public static IDatabase getDatabase(Class c) throws Exception {
       // The provider's result is cast, so anything that is not an IDatabase fails with a
       // ClassCastException.
@@ -132,11 +161,7 @@
       if (!htClassNameWithDatabase.containsKey(tableName)) {
         // All databases are rescanned on each miss, so looking up an unknown name repeats the full
         // scan every time before it fails.
-        IDatabase[] databases = Database.getAllDatabases();
-        for (int i = 0; i < databases.length; i++) {
-          htClassNameWithDatabase.put(databases[i].getClassOfObjects().getName(), databases[i]);
-          htClassNameWithDatabase.put(Compiler.getSimpleClassName(databases[i].getClassOfObjects()), databases[i]);
-        }
+        registerAllDatabases();
       }
       // A name still absent after the refill matches no database class; the caller gets a
       // HandledException naming the table.
